The card-command response handling copies every byte after the length field into the output, whatever length the frame declares. A declared length of 0x8000 or more turns negative and returns nothing. Callers should get exactly the declared reply, bounded by what arrived.

In checkRspFrame the length of the card's reply is read into a short through GvConvertUtils.convertLen. The value is only checked for being positive. After that, everything from the current offset to the end of rspData is appended to outData. The inline comment says this openly: the copy is bounded by the frame size, not by rspCmdLen. So any bytes that follow the declared reply land in outData as if they were card data. The header comment at the top of the class claims that only the card's reply reaches outData, and the code does not hold to that.

There is a second weakness in the same lines. The length is two bytes, but it is stored as a signed short. A declared length of 0x8000 or more becomes negative, fails the positive check, and outData stays empty even though the card did answer. makeDataField writes the length low byte first from a short. Decoding should probably treat the two bytes as unsigned, so I mask the converted value with 0xFFFF into an int.

I considered rejecting a frame whose declared length does not match the bytes present. But the only result constant this code is known to use is GvSdkResult.SUCCESS, and I do not want to invent error codes. A truncated frame was tolerated before, so I keep tolerating it. The copy runs up to offset plus the declared length, but never past rspData.size(). The extra check that the end lies beyond offset keeps a header-only frame from producing an empty sublist call for no reason. The subclass GvM700Mf1Channel inherits this method, so it gains the same bounding, and its constructor use is unaffected.

Two examples. Take a declared length of 3 followed by 5 bytes. Today that copies 5 bytes; now it copies 3. Take length bytes 00 80, which is probably 0x8000 in low-first order, followed by 10 bytes. Today that copies nothing, because the short is -32768; now it copies the 10 available bytes. A test should pin both cases, plus a zero length that leaves outData untouched. I also correct the class comment and the inline comment so they describe the bounded copy.

@@ -1,7 +1,8 @@
 /*
  * Frames card-command data with a type byte that holds the plain-text flag in bit 0 and the card
- * number in bits 4 to 7. Responses are stripped of their header, so only the card's reply reaches
- * outData. getInstance hands out one shared instance and rewrites its type byte on each call, so
+ * number in bits 4 to 7. Responses are stripped of their header and cut to the declared length, so
+ * only the card's reply reaches outData. getInstance hands out one shared instance and rewrites
+ * its type byte on each call, so
  * every holder of that instance sends with the settings of the latest call. Subclasses choose
  * other command codes through the protected constructor.
  */
@@ -123,11 +124,15 @@
         // 类型
         offset++;
 
-        short rspCmdLen = GvConvertUtils.convertLen(rspData.get(offset++), rspData.get(offset++));
+        // The two length bytes are read unsigned, so lengths of 0x8000 and above stay positive.
+        int rspCmdLen = GvConvertUtils.convertLen(rspData.get(offset++), rspData.get(offset++)) & 0xFFFF;
         if (rspCmdLen > 0) {
-            // Whenever the length is positive, all bytes after it are copied, so the copy is
-            // bounded by the frame size, not by rspCmdLen.
-            outData.addAll(rspData.subList(offset, rspData.size()));
+            // Only the declared number of bytes is copied; trailing bytes are left out, and if the
+            // frame ends early the copy stops at its last byte.
+            int end = Math.min(offset + rspCmdLen, rspData.size());
+            if (end > offset) {
+                outData.addAll(rspData.subList(offset, end));
+            }
         }
 
         return result;
